The statistics screen can only be looked at. Someone who has to report a week's, month's or year's figures to a colleague must retype them or send a screenshot, which cannot be quoted or searched. Let the user send the period on screen as plain text to any app on the phone, with the period's name, its number cards and the written comments. This should also work for periods that have not started.

After the commentary card, `ve` goes straight to the check on `t.tuongLai` and then either returns or carries on to the charts. Nothing at that point lets the figures leave the screen. The only navigation helper near the end of the class, `moViec`, opens another screen of the app itself. The data a report needs is already parsed and held in `t`, so the gap is purely one of output: a button, and a function that turns a `ThongKe` into text and passes it to the system share sheet.

I put the button just before the `tuongLai` check rather than after the charts. A future period returns there, so a button placed lower would never appear for it, although its cards and comments are just as reportable. The comment above that check says a future period shows only the cards and commentary, so it has to mention the button too. A button in the top bar is the other obvious spot, but it would outlive any single redraw and would need its own test of whether a usable result exists. Inside `ve` the click handler simply captures the `t` being drawn, so the text always describes the period on screen, even if another load is pending or has just failed. The first line carries `t.nhan`, so the recipient knows which period the numbers belong to.

I send text rather than a picture of the screen, because text can be quoted and searched, and it needs no file or permission. Each card becomes one line from the `TheSoTk` fields: label, value, arrow if there is one, and subtitle in brackets if there is one. I take the cards from `QuyTacThongKe.theSo`, which is probably the same source the screen uses for its own cards, so the two should agree. Arrows mean little without their reference, so a line naming the previous period follows whenever `kyTruoc` has a non-blank label. The forecast stays out: the wish is for figures and comments, and an estimate passed on without its context is easily misread.

As an example, take a period labelled "Tuần 12" with a card "Xong", value "12", arrow "↑", empty subtitle, previous period "Tuần 11" and one comment "Ổn định". Today the user has nothing to tap. With the button, the text reads "Thống kê Tuần 12", "Xong: 12 ↑", "Mũi tên so với Tuần 11", a blank line, "Nhận xét:" and "•  Ổn định". If the card instead has a blank arrow and the subtitle "3 việc lớn", its line is "Xong: 12 (3 việc lớn)". With no comments, the blank line and the heading are both left out.

Going through `Intent.createChooser` means a phone with no app that accepts text gets the system's own message instead of an exception. A test should pin down the text for a card with and without arrow and subtitle, a missing previous period and an empty `nhanXet`, and should check that the button is present when `tuongLai` is true.

@@ -380,7 +380,13 @@
             than.addView(kn, Ve.lp(this, tren = 12))
         }
 
-        // A future period shows only the cards and commentary, because it has no history to chart.
+        // The button captures t, so the text sent is always the period drawn here, even while
+        // another load is pending.
+        than.addView(Ve.nut(this, "Chia sẻ số liệu", false, cao = 44, bam = { chiaSe(t) }),
+            Ve.lp(this, tren = 12))
+
+        // A future period shows only the cards, commentary and share button, because it has no
+        // history to chart.
         if (t.tuongLai) {
             // kỳ chưa tới: không vẽ biểu đồ
             return
@@ -577,6 +583,32 @@
     }
 
     /**
+     * Sends the given period as plain text through the system share sheet: its label, one line per
+     * number card, and the comments. The forecast is left out.
+     */
+    private fun chiaSe(t: ThongKe) {
+        val tieuDe = "Thống kê ${t.nhan}"
+        val dong = mutableListOf(tieuDe)
+        // Example: label "Xong", value "12", arrow "↑" and subtitle "x" give "Xong: 12 ↑ (x)".
+        QuyTacThongKe.theSo(t).forEach { th ->
+            dong.add("${th.nhan}: ${th.giaTri}" +
+                (if (th.muiTen.isBlank()) "" else " ${th.muiTen}") +
+                (if (th.phu.isBlank()) "" else " (${th.phu})"))
+        }
+        t.kyTruoc?.nhan?.takeIf { it.isNotBlank() }?.let { dong.add("Mũi tên so với $it") }
+        if (t.nhanXet.isNotEmpty()) {
+            dong.add("")
+            dong.add("Nhận xét:")
+            t.nhanXet.forEach { dong.add("•  $it") }
+        }
+        val gui = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, tieuDe)
+            .putExtra(Intent.EXTRA_TEXT, dong.joinToString("\n"))
+        startActivity(Intent.createChooser(gui, "Chia sẻ số liệu"))
+    }
+
+    /**
      * Opens the task screen for the given code, passed as the "ma_viec" extra.
      */
     private fun moViec(ma: String) {
